The blind-box gift dialog decides between a content-wrapping list and a full-width scrolling list with a fixed rule: up to two gifts wrap, three or more stretch. Screens with room for more items cannot change that. Callers need a way to set how many gifts may still wrap, through `setMaxWrapGiftCount` on the dialog. It should work before or after `show()`, and today's behaviour should stay the default.

Today `initView` sizes the RecyclerView from the gift count using a literal: `dataBean.getShow_gift().size() > 2` sets `lp.width` to `DensityUtil2.dpToPx(mContext, 0)`, which is match-constraints inside the ConstraintLayout. Otherwise the width becomes `WRAP_CONTENT`. The number 2 is built into the dialog, so nothing outside it can move the point where the list stops wrapping. The blind-box activity only calls `create` and gets the fixed rule. A banner whose gift items are narrow, or a layout with a wider row, would still switch to a scrolling, stretched list at three gifts.

I plan to hold the threshold in a field, `maxWrapGiftCount`. It starts at a constant whose value is 2, so current callers get exactly what they get now. A public setter will return the dialog so it can be chained after `create`. The width logic moves out of `initView` into a private `applyListWidth`. The reason is timing. `initView` probably runs when the dialog's content is built at show time, so a value set between `create` and `show` is simply picked up there. A value set after the dialog is showing would otherwise have no effect. The setter therefore calls `applyListWidth` again when `bind_box_rv` already exists. I considered adding the count as a parameter to `create` or the constructor, but that means extra overloads for one option and still would not cover changing it later.

Negative values make no sense as a gift count, so the setter clamps them to 0. With 0, any non-empty list fills its constraints, and an empty list still wraps because 0 > 0 is false. The two guards stay in `applyListWidth`: the null `lp` check and the null `show_gift` check. In either case the width is left alone, as today, and the adapter still receives `show_gift` even when it is null. I will update the comments to name the field instead of "three or more" and "two gifts". The cast to `ConstraintLayout.LayoutParams` keeps its original assumption about the parent.

Take three gifts as an example. Under the current lines, 3 > 2 gives a 0 px width, so the list stretches and scrolls. With no setter call, the new lines give the same result, since 3 > 2 still holds. After `setMaxWrapGiftCount(3)`, the comparison 3 > 3 is false, so the list wraps to three items. With two gifts and `setMaxWrapGiftCount(1)`, 2 > 1 makes the list stretch where it would have wrapped before.

A test should cover four things. The default keeps the 2/3 boundary. A raised limit makes a list of exactly that size wrap. A negative argument behaves like 0. Calling the setter after the dialog is shown updates the RecyclerView's layout params, not just the stored field.

@@ -38,6 +38,9 @@
 
     private ImageView bind_box_dismiss_iv;
 
+    private static final int DEFAULT_MAX_WRAP_GIFT_COUNT = 2;
+    private int maxWrapGiftCount = DEFAULT_MAX_WRAP_GIFT_COUNT;
+
     /**
      * data must not be null, because initView calls getShow_gift on it without a check.
      */
@@ -74,25 +77,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bind_box_rv.setLayoutManager(linearLayoutManager);
 
+        applyListWidth();
+        // The adapter receives show_gift even when it is null, the case in which applyListWidth
+        // leaves the width alone.
+        ThroughBindBoxAdapter bindBoxAdapter = new ThroughBindBoxAdapter(mContext, dataBean.getShow_gift());
+        bind_box_rv.setAdapter(bindBoxAdapter);
+    }
+
+    /**
+     * Sets how many gifts the list may hold and still wrap its content; with more gifts it fills
+     * the space its constraints allow and scrolls. Defaults to 2, negative values count as 0.
+     * Can be called before show, or afterwards to resize the list that is already showing.
+     */
+    public ThroughBindBoxDialog setMaxWrapGiftCount(int count) {
+        maxWrapGiftCount = Math.max(0, count);
+        if (bind_box_rv != null) {
+            applyListWidth();
+        }
+        return this;
+    }
+
+    private void applyListWidth() {
         // The cast assumes the RecyclerView sits in a ConstraintLayout. The width change is
         // skipped when lp is null or when show_gift is null.
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) bind_box_rv.getLayoutParams();
         if (null != lp && null != dataBean.getShow_gift()) {
-            // With three or more gifts the width becomes 0 px, which ConstraintLayout treats as
-            // match-constraints, so the list fills the space its constraints allow and scrolls
-            // inside it. With one or two gifts it wraps its content, so two gifts give a list
-            // exactly as wide as two items.
-            if (dataBean.getShow_gift().size() > 2) {
+            // With more gifts than maxWrapGiftCount (three or more by default) the width becomes
+            // 0 px, which ConstraintLayout treats as match-constraints, so the list fills the space
+            // its constraints allow and scrolls inside it. Up to maxWrapGiftCount gifts it wraps
+            // its content, so the list is exactly as wide as its items.
+            if (dataBean.getShow_gift().size() > maxWrapGiftCount) {
                 lp.width = DensityUtil2.dpToPx(mContext, 0);
             } else {
                 lp.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             }
             bind_box_rv.setLayoutParams(lp);
         }
-        // The adapter receives show_gift even when it is null, the case in which the width branch
-        // above was skipped.
-        ThroughBindBoxAdapter bindBoxAdapter = new ThroughBindBoxAdapter(mContext, dataBean.getShow_gift());
-        bind_box_rv.setAdapter(bindBoxAdapter);
     }
 
     @Override
